The start test only follows a single launch, so nothing checks that intake pages a user has already passed stay away on the next launch. If the app showed them again every time, this class would still pass. I want a check that a second start in the same app goes directly to the main activity. The start sequence should also say what went wrong. Today, if no edition arrives in time or a screen opens nothing, the test carries on and fails later with an unrelated error. All existing checks on tabs and the More list must stay.

The present test method does everything in one body. It shows SplashActivity, waits for EditionDataProvider to hold an edition, optionally walks through IntakeActivity, checks that the result is MainActivity, and only then looks at the bottom bar and the More list. The comment above the intake branch says that unseen intake steps come first. That wording implies that seen steps do not come again, but the method starts the app only once, so the second half of the promise is never exercised.

A second start needs the same sequence up to the point where the splash has handed over. That sequence sits in the middle of one test, mixed with local variables such as home, which is a var because the intake step may replace it. Copying it into another test would duplicate the polling loop and the intake walk, and the two copies could drift apart. I prefer to turn the steps into private functions of this class: leaveSplash, passIntake and openMain. Each of them hands an Intent or an activity to the next one.

The second weakness is in the waiting. The loop runs while editions.edition is null and the current time is below a deadline of 30 seconds. It stops for either reason, and nothing afterwards asks which one it was. A missing edition is therefore treated exactly like one that has arrived, and the test continues with the three-second idleFor.

Take an edition that never arrives. Under the present lines the loop gives up after about 30 seconds, the looper is advanced by three more seconds, and nextStartedActivity is read. If the splash has started nothing, home is null and home.component throws a NullPointerException. If the splash moves on regardless, the failure probably appears only at the tab titles. Neither outcome mentions the sync. Under the new lines the wait ends in an assertion, and the test fails with "no edition within 30 s".

Now take an edition that arrives after about 250 milliseconds. The present loop finds null at roughly 0, 100 and 200 milliseconds, sleeps after each of those checks, and leaves at about 300. The new await function evaluates its condition in the same order with the same sleep and the same limit, so it also leaves at about 300. Its closing assertTrue then holds, and the sequence goes on to the same idleFor call. The successful path keeps its timing.

I make await take a description and a condition instead of tying it to the edition, because there is a second thing worth waiting for. After the splash or the intake, the test needs the intent that the activity started, and at present it reads nextStartedActivity once and trusts that it is there. On a second start the edition is probably present already, so the edition wait returns immediately. If the splash still had background work to finish, a single read after idleFor could come too early. Waiting for the intent itself covers that case.

For this, startedBy uses peekNextStartedActivity from the same Robolectric shadow that already supplies nextStartedActivity. The difference matters: peeking leaves the intent in place, so it can be asked repeatedly, whereas nextStartedActivity removes what it returns. Only after the wait has succeeded does startedBy take the intent. If SplashActivity starts nothing, the message becomes "no activity started by SplashActivity within 30 s", and for the intake it names IntakeActivity in the same way. The price is up to 30 more seconds in a failing run. A passing run pays nothing when the intent is already there, since the condition is checked before the first sleep.

The removal also matters for the second start. The first handover must be consumed, or the second call might read a stale intent and pass for the wrong reason. Both leaveSplash and passIntake end in startedBy, which takes the intent it returns, and passIntake returns its argument untouched when it does not lead to the intake. The new test deliberately does not open MainActivity between the two starts, so that screen has no chance to start anything that would confuse the reading. That the intake starts exactly one activity when it finishes is my assumption, and it still has to be checked.

The new test calls passIntake(leaveSplash()) and asserts that the resulting component is MainActivity. It then calls leaveSplash() again, this time without passIntake, and makes the same assertion. Leaving out passIntake is the whole point. If the splash led to the intake again, the class name would be that of IntakeActivity and assertEquals would fail. Sending that result through openMain would hide the error, because openMain walks through the pages on any start where they appear.

The test rests on moveToNextPage recording a page as seen, just as the page's own buttons would. The existing comment says that each page moves on in that way, so this is probably right, but it should be confirmed against IntakeActivity. I also do not assert that the intake appears on the first start, because the present code treats it as optional and the header speaks of pages that come first only if they are there. With no intake at all, the test still verifies that both starts reach MainActivity, though it then says little about seen pages.

The existing test keeps its name and all its assertions. Its opening lines become a call to openMain, which still compares the component's class name with MainActivity before building the activity from that intent. The reads of the bar and the tab titles follow on from main as before, and so does the check for the six More titles from "Info" to "Sponsors". The battery broadcast now belongs to leaveSplash, so the second-start test sends it twice. Since it is a sticky broadcast with the same values, the repetition should be harmless.

Some comments need care. The explanation of the limit and the number of passes moves to await, where the loop now stands, and the remark about home being a var goes away together with that variable. The file header gains a sentence on the double start, since it summarises what the class checks. The only new import is Activity, which startedBy needs as its parameter type so that it can serve both the splash and the intake.

@@ -4,10 +4,12 @@
  * first, and then checks the main activity's bottom bar and its More list. Rather than setting an
  * API url, each test points the JVM's http and https proxy properties at the local server and
  * clears them afterwards. The app's own configured address is therefore answered locally with the
- * data in stubs/data, which fixes the expected titles.
+ * data in stubs/data, which fixes the expected titles. Another test starts the splash twice in the
+ * same app and checks that the second start does not lead to the intake pages again.
  */
 package com.briterio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper.getMainLooper
@@ -69,8 +71,10 @@
         standIn.stop(0)
     }
 
-    @Test
-    fun splashLeadsToTheEditionsMenuAsTabsWithTheRestUnderMore() {
+    /**
+     * Shows the splash, waits until an edition is there, and returns the intent the splash started.
+     */
+    private fun leaveSplash(): Intent {
         val app: BriterioApp = ApplicationProvider.getApplicationContext()
         // A sticky broadcast stays in place, so any receiver registered later for
         // ACTION_BATTERY_CHANGED at once gets a level of 80 out of 100.
@@ -80,32 +84,59 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // the first sync runs on background threads as the splash shows
         val editions = DataProviders.from(app).get(EditionDataProvider::class.java)
-        // With a 30 s limit and 100 ms per pass, the loop checks about 300 times. Each idle
-        // delivers the results that background threads posted back to the main looper.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (editions.edition == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(getMainLooper()).idle()
-        }
+        await("edition") { editions.edition != null }
         // Advancing the main looper's clock by 3 s runs work the splash posted with a delay of up
         // to 3 s, without waiting in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        // nextStartedActivity returns and removes the last started intent. It is a var because the
-        // intake step may replace it.
-        var home = shadowOf(splash).nextStartedActivity
+        return startedBy(splash)
+    }
+
+    /**
+     * Waits until [arrived] holds, and fails with [what] in the message if it does not in time.
+     */
+    private fun await(what: String, arrived: () -> Boolean) {
+        // With a 30 s limit and 100 ms per pass, the loop checks about 300 times. Each idle
+        // delivers the results that background threads posted back to the main looper.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertTrue("no $what within 30 s", arrived())
+    }
+
+    private fun startedBy(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in place; nextStartedActivity then returns and removes it.
+        await("activity started by ${activity.javaClass.simpleName}") {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Walks through the intake if [start] leads there, and returns the intent that follows it.
+     */
+    private fun passIntake(start: Intent): Intent {
         // unseen intake steps come first: each page moves on as its own buttons would
-        if (home.component!!.className == IntakeActivity::class.java.name) {
-            val intake = Robolectric.buildActivity(IntakeActivity::class.java, home).setup().get()
-            // The loop ends when moveToNextPage reports false, and the intent the intake then
-            // started becomes the home.
-            while (intake.moveToNextPage()) shadowOf(getMainLooper()).idle()
-            home = shadowOf(intake).nextStartedActivity
-        }
+        if (start.component!!.className != IntakeActivity::class.java.name) return start
+        val intake = Robolectric.buildActivity(IntakeActivity::class.java, start).setup().get()
+        // The loop ends when moveToNextPage reports false; the intake has then started the next screen.
+        while (intake.moveToNextPage()) shadowOf(getMainLooper()).idle()
+        return startedBy(intake)
+    }
+
+    private fun openMain(): MainActivity {
+        val home = passIntake(leaveSplash())
         // Whichever path was taken, the app must end up in MainActivity.
         assertEquals(MainActivity::class.java.name, home.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    @Test
+    fun splashLeadsToTheEditionsMenuAsTabsWithTheRestUnderMore() {
+        val main = openMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
         // the edition has 14 menu items, more than the bar holds; the More list shows the first six
@@ -123,6 +154,17 @@
         assertEquals(listOf("Info", "Albums", "Tickets", "Wallet", "Static map", "Sponsors"), items)
     }
 
+    @Test
+    fun secondStartLeadsStraightToTheMainActivity() {
+        val first = passIntake(leaveSplash())
+        assertEquals(MainActivity::class.java.name, first.component!!.className)
+
+        // Any intake steps are seen by now. passIntake is left out here on purpose, as it would
+        // hide an intake that comes up again.
+        val second = leaveSplash()
+        assertEquals(MainActivity::class.java.name, second.component!!.className)
+    }
+
     companion object {
         /**
          * Both schemes are proxied so that plain and TLS requests alike reach the server.
